The consent check treats any readable JSON record as consent. A stored {"agreed":false}, or an object without that key, still counts as agreed, so the prompt is skipped. Consent should count only when the record actually says the user agreed.

Today isPrivacyAgreed calls loadPrivacy and returns true whenever the result is not null. loadPrivacy returns null only when the file is missing, unreadable or not valid JSON. Any object that parses therefore counts as agreement, whatever it holds. Its own doc comment admits that the "agreed" value is never checked. The agree button writes {"agreed":true}, so the happy path works. But savePrivacy is public and takes any JSONObject, so a record of {"agreed":false} can be stored. That record currently reads back as consent. Any caller that branches on isPrivacyAgreed, such as the main activity deciding whether to show the prompt, would then skip it.

The fix belongs in isPrivacyAgreed, not loadPrivacy. loadPrivacy is a raw reader: it returns the whole object, and callers read fields from it themselves, for example through optBoolean("agreed"). Making it return null for a false record would hide data from those callers. I keep the null check and then return privacy.optBoolean("agreed", false). That returns false when the key is missing or the value is neither a boolean nor a string that reads as one. It also accepts the string "true", which matches how the existing caller already interprets the record.

Examples: a file containing {"agreed":false} gives true today and false afterwards. A file containing {} also goes from true to false. A file containing {"agreed":true}, which is what the button writes, gives true in both cases. A missing file still gives false, so a fresh install behaves the same as before. The stored format does not change.

The doc comment on isPrivacyAgreed has to describe the new rule. The class header sentence saying isPrivacyAgreed "answers from that file alone" should also say that it reads the "agreed" value. A test should save {"agreed":false} and assert isPrivacyAgreed is false. It should save an empty object and assert false. It should then save {"agreed":true} and assert true, overwriting the same file each time, which savePrivacy's truncating write allows.

@@ -1,8 +1,9 @@
 /*
  * Full-screen privacy prompt shown as a PopupWindow over an activity, plus static helpers that
  * store and read the user's consent. Pressing the agree button writes {"agreed":true} to a file in
- * the app's internal files directory and closes the popup. isPrivacyAgreed later answers from that
- * file alone. The file is the only shared state, so savePrivacy and loadPrivacy must build the
+ * the app's internal files directory and closes the popup. isPrivacyAgreed later answers from the
+ * "agreed" value in that file alone. The file is the only shared state, so savePrivacy and
+ * loadPrivacy must build the
  * same path.
  */
 package privacy;
@@ -117,12 +118,15 @@
     }
 
     /**
-     * Returns true whenever the file exists and parses as a JSON object; the "agreed" value itself
-     * is not checked.
+     * Returns true only when the file exists, parses as a JSON object and holds "agreed" set to
+     * true. A record whose "agreed" value is false, missing or not a boolean counts as no consent.
      */
     public static boolean isPrivacyAgreed(Activity activity) {
         JSONObject privacy = loadPrivacy(activity);
-        return privacy != null;
+        if (privacy == null) {
+            return false;
+        }
+        return privacy.optBoolean("agreed", false);
     }
 
     /**
